Sliding a finger off a button that uses the scan touch listener does not let go of it. The hold keeps scanning with the finger elsewhere, and a quick press dragged away still clicks on release, so people cannot back out of a press. Once the finger clearly leaves the button, the touch should end like a cancelled one: released look, onTouchUp once, no further long touch actions and no click, even if the finger returns. Small drift past the edge must not count. The listener should follow one touch at a time: pressing a second view sharing it ends the first touch the same way, and later events for a touch that has ended, or never began, are ignored.

The switch in onTouch answers three actions: down, up and cancel. Movement has no case, so the listener never learns where the finger is after the down event. The runnable posted on down therefore fires after LONG_TOUCH_TIME wherever the finger has gone, and it reposts itself for as long as pending still points at it. On up, the only question asked before onClick is whether a long touch action has already run. The position of the release plays no part.

Take a button 100 pixels wide and 80 high, a touch slop of 16 pixels, LONG_TOUCH_TIME at 500 and the interval at 250. The finger goes down at (50, 40), moves to (160, 40) after 200 ms and lifts there at 300 ms. Today the move does nothing, and the up event finds fired false, so the order is onTouchDown, onTouchUp, onClick. If the finger stays at (160, 40) instead, onLongTouchAction still runs at about 500, 750 and 1000 ms, until the finger lifts.

With a move case in place, x = 160 lies beyond 100 + 16, so the touch ends at 200 ms. The pressed look goes, onTouchUp runs once, the callback is removed, and the up at 300 ms finds no touch to finish. The order becomes onTouchDown, onTouchUp and nothing else. A move to (110, 40) stays inside the allowance and changes nothing, so a release there before 500 ms still clicks.

I want the platform's own touch slop for that allowance, read once in the constructor through ViewConfiguration, which accepts the context the constructor already uses for the handler. A bare bounds check would be too strict: a thumb resting near an edge wanders by a few pixels, and a long hold gives it plenty of time to do so. The app menu listener sets LONG_TOUCH_TIME to 5000 and the interval to 0, so it relies on a five second hold surviving that kind of drift. A new tunable number of pixels would only invite values that do not suit the screen density.

The alternative is to pause when the finger leaves and resume when it comes back. I decide against it, because the listener would then need to answer whether a resumed hold waits for the full time again, whether onTouchDown runs a second time, and whether a release after returning is a click. Ending the touch for good raises none of those questions. It also matches what cancel already means here, which is onTouchUp and no click.

Ending early needs some memory, since the up event for the same finger still arrives later. The present up case treats a null pending as a touch that was not long, so merely clearing pending on the move would make the later up call onTouchUp again and then onClick. I make pending the single record of the touch in progress: non-null from down until the touch ends, null otherwise. Up, move and cancel then act only when pending belongs to the view they arrive for. A separate boolean could do the job, but it would have to be kept in step with pending by hand.

Checking the view matters if one listener is set on several views. Today a second down drops the first view's runnable without calling onTouchUp, and the first view's later up cancels the second view's runnable. With the view check alone, the first view would lose its onTouchUp and stay pressed. So a down has to end any earlier touch properly, through the same path as a slide off. The price is that the first view no longer clicks when it is released after the second one is pressed. I accept that, because following one touch at a time is the only consistent reading of a single pending field. The forward and rewind buttons each construct their own listener, so they do not meet this case.

All the endings share one routine, which takes over from cancelPending. It clears pending before it calls out, then removes the callback, resets the pressed state and calls onTouchUp. Clearing first is important: if onTouchUp changes the view tree and a cancel comes back into onTouch, that cancel finds nothing to end, and onTouchUp is not repeated. For an ordinary tap the order callers get is still onTouchUp and then onClick.

The down case needs care for the same reason. At present onTouchDown runs before pending is assigned. If onTouchDown itself caused a cancel, the new rule would ignore that cancel and then start a timer for a dead touch. I therefore record the touch before calling onTouchDown, and post the runnable only if that touch is still the current one afterwards. The check in run that guards the repeat already works this way, and only the method name in its comment has to change.

A fast flick can deliver an up whose position is off the button with no earlier move reporting it. The up case therefore checks the position too, and clicks only if the release lies on the view within the slop. Fired has to be read before the touch is ended, because ending it clears pending. Cancel needs no position at all.

With several fingers on the view, getX and getY report the first pointer in the event. If the first finger lifts while another stays, the next move is judged by the remaining finger, which seems reasonable for a button. I leave pointer tracking out, since nothing in this listener distinguishes fingers today.

Tests should pin the edges with that 100 by 80 view and a slop of 16: x = 115 keeps the touch alive and x = 116 ends it, while x = -16 keeps it and x = -17 ends it. They should also check that sliding off, returning and releasing gives exactly one onTouchUp and no onClick, that no long touch action follows a slide off either before or after the first one has run, and that a plain tap still gives down, up, click. A last case should press a second view on a shared listener and expect onTouchUp for the first view before onTouchDown for the second.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for buttons that act on a tap and scan while held. Down calls onTouchDown;
  * holding for LONG_TOUCH_TIME ms calls onLongTouchAction, then again every
  * LONG_TOUCH_ACTION_INTERVAL ms while held when that interval is above 0; up calls onTouchUp,
- * then onClick if no long touch action ran. A cancelled touch calls onTouchUp only.
+ * then onClick if no long touch action ran. A touch that is cancelled or slides off the view
+ * ends there and calls onTouchUp only. One touch is followed at a time: a down on another view
+ * ends the touch before it in the same way.
  */
 public abstract class ScanTouchListener implements View.OnTouchListener
 {
@@ -24,11 +27,17 @@
 	public int LONG_TOUCH_ACTION_INTERVAL = 250;
 
 	private final Handler handler;
+	private final int touchSlop;
+
+	/**
+	 * The touch in progress; null once it has ended, even if the finger is still down.
+	 */
 	private LongTouchRunnable pending = null;
 
 	public ScanTouchListener(Context context)
 	{
 		handler = new Handler(context.getMainLooper());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public abstract void onClick(View view);
@@ -46,42 +55,80 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				cancelPending();
+				endTouch();
+				LongTouchRunnable touch = new LongTouchRunnable(view);
+				pending = touch;
 				view.setPressed(true);
 				onTouchDown(view);
-				pending = new LongTouchRunnable(view);
-				handler.postDelayed(pending, LONG_TOUCH_TIME);
+				// onTouchDown may have ended this touch already.
+				if (pending == touch)
+				{
+					handler.postDelayed(touch, LONG_TOUCH_TIME);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (isTouching(view) && !isOver(view, event))
+				{
+					endTouch();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				boolean longTouched = pending != null && pending.fired;
-				cancelPending();
-				view.setPressed(false);
-				onTouchUp(view);
-				if (!longTouched)
+				if (isTouching(view))
 				{
-					onClick(view);
+					boolean clicked = !pending.fired && isOver(view, event);
+					endTouch();
+					if (clicked)
+					{
+						onClick(view);
+					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
-				cancelPending();
-				view.setPressed(false);
-				onTouchUp(view);
+				if (isTouching(view))
+				{
+					endTouch();
+				}
 				break;
 			}
 		}
 		return true;
 	}
 
-	private void cancelPending()
+	private boolean isTouching(View view)
+	{
+		return pending != null && pending.view == view;
+	}
+
+	/**
+	 * Whether the event lies on the view, or no further outside it than the touch slop.
+	 */
+	private boolean isOver(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the touch in progress, if any: stops its long touch actions and calls onTouchUp.
+	 */
+	private void endTouch()
 	{
 		if (pending != null)
 		{
-			handler.removeCallbacks(pending);
+			LongTouchRunnable ended = pending;
+			// Cleared first, so that a cancel caused by onTouchUp does not end it twice.
 			pending = null;
+			handler.removeCallbacks(ended);
+			ended.view.setPressed(false);
+			onTouchUp(ended.view);
 		}
 	}
 
@@ -103,7 +150,7 @@
 		{
 			fired = true;
 			onLongTouchAction(view);
-			// The action may have ended this touch (cancelPending); only the current touch repeats.
+			// The action may have ended this touch (endTouch); only the current touch repeats.
 			if (pending == this && LONG_TOUCH_ACTION_INTERVAL > 0)
 			{
 				handler.postDelayed(this, LONG_TOUCH_ACTION_INTERVAL);
